When a feed initializer answers that its result will come later, the main video feed fragment always waits exactly ten seconds before it shows the abnormal page. A host screen cannot choose a shorter or longer wait, although a full page and an embedded tab may want different ones. Let hosts pass an optional long fragment argument, "init_timeout_ms", in milliseconds. Without it, or with zero or a negative value, the wait stays at ten seconds. Anything above one minute should count as one minute. Log a warning whenever a supplied value is not used as given.

The wait for a slow initializer is decided in a single place. When the code returned by the initializer is 300, the switch posts timeoutRunnable to the UI thread with a literal delay of 10_000L. If neither showVideoFragment nor showSolutionError runs before that, the runnable fires and the type 0 abnormal page appears. The number is written straight into the call, so whoever creates the fragment has no say in it.

Ten seconds is a fair default, but it is a judgement about the screen around the feed as much as about the provider. A host that shows the feed as one part of a busy page may prefer to give up after a few seconds, while one that opens it as the main content may accept a longer wait on a slow network. That is information the host has and this fragment does not, so it should come in from outside.

I want to pass it as a fragment argument rather than through a setter or a constructor parameter. Arguments survive when the platform recreates the fragment, whereas a value set on the instance would be lost at that point and the wait would silently return to ten seconds. A constructor parameter has the same flaw. The key gets a public constant, so hosts in code can refer to it, and routes that only deal in strings can use "init_timeout_ms" directly.

The value has to be read at the moment the timeout is scheduled, not stored once in a field. The switch is the only place that needs it, and a small method that looks at getArguments() each time means every load that ends in code 300 follows the same rule, including a reload after a config update. There is then no second copy to keep in step with the arguments.

Not every number makes sense as a wait. Zero or a negative delay would bring up the abnormal page almost at once, before the initializer has had a real chance to answer, so I treat those as unset and use the default. At the other end, a very long wait leaves the user with nothing useful on screen, and a delay near the largest long would overflow when the handler adds it to the current uptime and so fire immediately. Limiting the wait to 60,000 milliseconds deals with both. Each of these corrections logs a warning with the supplied number, since a host that passes a strange value ought to be able to find out why it is not honoured.

Some inputs make this concrete. With an argument of 3000 and an initializer that returns 300, the present code still posts the runnable with 10,000 milliseconds; the new code posts it with 3,000. With 120000 the present code again uses 10,000, and the new code uses 60,000 and warns. With no arguments at all, or a bundle without the key, both give 10,000, so existing hosts see no difference. Exactly 60000 is accepted as it is, because only larger values are reduced.

The argument is a long, and that deserves care from callers. If a host stores an int under the key, getLong does not convert it: the platform logs a type warning and returns the default passed to it, so the wait is ten seconds and nothing crashes. I state the type in the comment on the key instead of accepting several types. The comment on timeoutRunnable also has to change, because it promises ten seconds and that will only be the default.

A test should pin the resolved wait for a missing bundle, a missing key, 0, -1, 1, 3000, 60000, 60001 and Long.MAX_VALUE, since these cover both limits and the overflow case. It should also check that code 300 schedules the runnable with the resolved value, and that codes 100 and 200 still schedule nothing. How the runnable is cancelled, and what it does when it fires, are not part of this change.

@@ -49,6 +49,17 @@
     public static final String TAG = "VideoFeedMainFragment";
 
     /**
+     * Key of an optional long argument: the milliseconds to wait for an initializer that returned
+     * 300 before the abnormal page is shown. Zero and negative values count as not set, and values
+     * above {@link #MAX_INIT_TIMEOUT_MS} are reduced to it.
+     */
+    public static final String ARG_INIT_TIMEOUT_MS = "init_timeout_ms";
+
+    public static final long DEFAULT_INIT_TIMEOUT_MS = 10_000L;
+
+    public static final long MAX_INIT_TIMEOUT_MS = 60_000L;
+
+    /**
      * Set when a config update arrives while the fragment is not added; it forces the next
      * onViewCreated to reload even if the solution id is unchanged.
      */
@@ -57,7 +68,8 @@
     public View rootView;
 
     /**
-     * Scheduled for 10 seconds when an initializer returns 300; showVideoFragment and
+     * Scheduled when an initializer returns 300, after the delay given by getInitTimeout (10
+     * seconds unless the arguments set another one); showVideoFragment and
      * showSolutionError remove it, so it fires only if neither runs first, and then shows the type
      * 0 abnormal page.
      */
@@ -130,10 +142,34 @@
                 showVideoFragment();
                 break;
             case 300:
-                ThreadUtils.runOnUiThreadDelayed(timeoutRunnable, 10_000L);
+                ThreadUtils.runOnUiThreadDelayed(timeoutRunnable, getInitTimeout());
                 break;
             default:
         }
+    }
+
+    /**
+     * Returns the wait in milliseconds for an initializer that answers later. It is read from the
+     * arguments on each call, so a reload follows the same setting as the first load.
+     */
+    public final long getInitTimeout() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_INIT_TIMEOUT_MS;
+        }
+
+        long timeout = bundle.getLong(ARG_INIT_TIMEOUT_MS, DEFAULT_INIT_TIMEOUT_MS);
+        if (timeout <= 0) {
+            LogUtils.warn(TAG, "init timeout is not positive, use default: " + timeout);
+            return DEFAULT_INIT_TIMEOUT_MS;
+        }
+
+        // The limit also keeps huge values from overflowing the handler's clock and firing at once.
+        if (timeout > MAX_INIT_TIMEOUT_MS) {
+            LogUtils.warn(TAG, "init timeout is too long, use maximum: " + timeout);
+            return MAX_INIT_TIMEOUT_MS;
+        }
+        return timeout;
     }
 
     public final void showSolutionError() {
